Every fragment built on this base loads its data as soon as its activity is created, whether or not the user can see it. Tabs kept behind hide/show transactions, or pages a pager keeps off screen, all fetch at once and compete with the screen the user is actually looking at. Subclasses should be able to opt into deferring their data loading until the fragment first becomes visible, and load only once for each view they create. Fragments that do not opt in must keep today's behaviour and hook order exactly.

Today onActivityCreated calls initView, obtainData and initEvent in that order, unconditionally. The only signal the base uses is "the activity exists". Nothing checks whether the fragment is hidden or resumed. A main tab that is added to the container and then hidden still runs obtainData right away. So a screen with several tabs fires all of their requests together on start-up.

I want an opt-in hook. It is a protected boolean method that returns false by default and that a subclass overrides to return true. When it is false, onActivityCreated behaves exactly as now, so every existing subclass keeps the same order and timing. When it is true, onActivityCreated skips obtainData, and the call moves to the first moment the fragment is both resumed and not hidden.

There are two ways a fragment becomes visible. One is reaching onResume while it is not hidden. That covers a fragment that is shown from the start, and it covers a pager that holds off-screen pages below the resumed state, which is probably how the adapter is set up, though that still has to be checked per screen. The other is onHiddenChanged(false) for hide/show tabs. onHiddenChanged can fire while the fragment is not resumed, so in that path I also require isResumed(). If it fails there, the later onResume picks the load up instead.

In onResume I deliberately do not test isResumed(), because whether the state is already marked RESUMED inside onResume depends on the fragment library version. Both paths go through one private helper. It checks the opt-in, a dataObtained flag, a non-null viewBinding and !isHidden(), then sets the flag and calls obtainData.

The flag is what makes this "once per view". Without it, every onResume or every show would reload. onDestroyView resets it, because the fragment can outlive its view on the back stack. When onCreateView and onActivityCreated run again, the new view should get fresh data on its next visible moment. The viewBinding null check guards the case where onHiddenChanged arrives between onDestroyView and a new onCreateView. In that window, obtainData would touch views that are gone.

One behavioural difference has to be documented for subclasses that opt in. Their obtainData now runs after initEvent, not between initView and initEvent. That is inherent in deferring it, and listeners attached early should be harmless. I state it in the javadoc and in the class header comment, because that header currently promises the fixed order and would otherwise be false.

I considered letting subclasses call obtainData themselves from onResume. Some already call obtainData directly, for example to refresh. But every subclass would then have to reimplement the once-only flag, the hidden check and the reset on view destruction. Putting that in the base keeps it consistent. Explicit obtainData calls in subclasses are unaffected, because the flag only gates the automatic call.

Take two tabs added with hide/show, where the second is hidden and opts in. Under the present lines, both run obtainData in onActivityCreated. Under the new lines, the first behaves identically. The second skips obtainData in onActivityCreated and reaches onResume with isHidden() true, so still nothing happens. When the user switches to it, onHiddenChanged(false) arrives while resumed, and obtainData runs once. Hiding and showing it again does nothing more, because dataObtained is true. After it is popped off and recreated, the flag is false again. A test should pin down four things: the default path calls obtainData exactly once and before initEvent; an opted-in hidden fragment does not load until shown; repeated resume and show cycles do not reload; and a recreated view loads again.

@@ -2,7 +2,9 @@
  * Base for fragments whose view comes from a view binding built by the subclass. onCreateView
  * stores the binding and returns its root. Once the activity is created, the subclass hooks run in
  * the fixed order initView, obtainData, initEvent, so data loading can rely on views being set up
- * and listeners are attached last. The resource helpers return 0 or null while the fragment is not
+ * and listeners are attached last. A subclass that opts into lazy loading instead gets obtainData
+ * once per view, the first time the fragment is resumed and not hidden, after initEvent. The
+ * resource helpers return 0 or null while the fragment is not
  * added. onDestroyView drops the binding, and further helpers hide the soft keyboard and fit a bar
  * view to the status bar height.
  */
@@ -32,6 +34,11 @@
      * 定义ViewBinding工具的对象
      */
     protected T viewBinding;
+
+    /**
+     * 懒加载时记录当前视图是否已经获取过数据
+     */
+    private boolean dataObtained;
 
     public final String TAG = getClass().getSimpleName();
     // 强制隐藏键盘
@@ -67,10 +74,44 @@
         super.onActivityCreated(savedInstanceState);
         //初始化view
         initView();
-        //数据初始化
-        obtainData();
+        //数据初始化，懒加载时推迟到第一次可见
+        if (!isLazyLoad()) {
+            obtainData();
+        }
         //事件初始化
         initEvent();
+    }
+
+    /**
+     * Returns false by default, so obtainData runs in onActivityCreated between initView and
+     * initEvent. A subclass returns true to defer obtainData until the fragment is first resumed
+     * while not hidden, which suits fragments kept off screen in a pager or behind hide/show
+     * transactions. The deferred call happens once per view and comes after initEvent.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyObtainData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed: the later onResume does the loading.
+        if (!hidden && isResumed()) {
+            lazyObtainData();
+        }
+    }
+
+    private void lazyObtainData() {
+        if (isLazyLoad() && !dataObtained && viewBinding != null && !isHidden()) {
+            dataObtained = true;
+            obtainData();
+        }
     }
 
 
@@ -149,6 +190,8 @@
         if (viewBinding != null) {
             viewBinding = null;
         }
+        // A recreated view loads its data again on its next visible moment.
+        dataObtained = false;
         super.onDestroyView();
     }
 
